The Connect plugin point tests leave three locations without a real check of context. The user menu action is only looked at on the profile page, where every expected value is empty, so a menu that never receives any context would still pass. The custom report and custom queue panels are only checked for their hello text, so nothing shows that they know which project they sit in.

The user menu action should be verified with the context of each common portal page, and both agent panels should be verified to receive the key and id of their project.

These tests exist to show that a remote app's modules appear at the right places and that the context values in their URLs are right. The second half of that promise is uneven. The panels covered by testCommonPortalPanels compare the service desk id, request id and request type id against whatever the calling test passes in. The user menu action and the two agent panels get much weaker treatment.

In testUserMenu the item is read through a PortalHeader bound on the profile page, and the three expected values are all the empty string. That is the correct expectation for a page that belongs to no service desk. It is also the expectation a broken menu satisfies: if the product never passed context to the user menu at all, the parameters would come out empty and the assertion would hold.

Say the app's item renders as hello?servicedesk_serviceDeskId=&servicedesk_requestId=&servicedesk_requestTypeId= no matter where the menu is opened. On the profile page hasQueryParameterWithValue finds each name with the value "" and the test passes. On a request details page for service desk 3, request 10100 and type 12, the same URL is wrong, and nothing today looks at it. Once the menu is checked there, the first comparison is "" against "3" and the assertion fails, which is the outcome I want.

The agent side has a different gap with the same effect. testCustomReport and testCustomQueue find their panel, wait for the content, and poll containsHelloWorld. The panels are declared with the bare URL hello, so there is no context to inspect even if a test wanted to. The loaded frame proves that the location renders the panel, and says nothing about the project around it.

For the portal, the natural home is testCommonPortalPanels. It already receives the three expected values for the page that is open, and the user menu lives in the portal header, which is probably on every one of those pages. Calling a menu check at the end of that helper gives each caller the extra coverage with no additional login. The alternative is one separate user menu test per page, which gives narrower failure names but repeats the page opening and the expected values for each. I prefer the shared helper, because the assertion that fails still names the item key and the parameter.

The helper keeps its name although it now looks at one web item as well as three panels. Renaming it would touch every caller for little gain, and the comment at the new call says why the menu belongs there. testUserMenu stays as the explicit case for a page without context and passes three empty strings to the same check, so the id, the text, the hello route and the three parameters it asserts today are all still asserted.

The menu check goes after the panel loop on purpose. Reading the dropdown's links may open the menu, and I would rather not have an open menu over the page while the panels are being located. On the request details page the request actions and the request panel are read afterwards. Those steps only read links and frame content, so an open menu should probably not disturb them, but that is worth watching in a browser.

With the menu check added, the same three parameter matchers would be written out in yet another place. They already appear for the profile action, the profile panel, the request action, the request panel and the common panels. I move them into one matcher, hasPortalContext, which is simply allOf over the three existing hasQueryParameterWithValue calls. Nothing is loosened: every name and every value is still compared, and a failure still describes the parameter that is missing. It also means that a location cannot quietly check only two of the three.

For the agent panels I need the app to ask for something first. The report and queue panel URLs become hello?project_key={project.key}&project_id={project.id}. The path is still hello, so the same route serves the same text, and the other modules that load hello already do so with a query string. I use project values and not the service desk variables because these pages are opened by project key, so the project is the context they most plainly have. Whether the service desk variables are offered there is a separate question that I do not want to settle by guessing.

The two tests then share testAgentPanel, which finds the panel, waits for it, polls for the hello text as before, and finally matches the frame URL against the key and id of testProject. Keeping the poll matters, since the panel text may still change after the load wait returns. The URL is read last, when the frame is known to have its content.

As an example, take a project with key QWERTYUIOP and id 10200. Under the present declaration the frame loads hello, containsHelloWorld becomes true and the report test is satisfied. Under the new one the frame source must carry project_key=QWERTYUIOP and project_id=10200. If the product leaves the placeholders empty, the hello text still appears, but project_key= does not equal the expected key and the test fails. I check the id as well as the key because they are separate placeholders, and one can be filled while the other is not.

The empty string case deserves care. hasQueryParameterWithValue needs the parameter to be present with exactly the given value, so an expected "" is a real assertion that the parameter was sent and is blank. A menu that leaks the context of a previously visited request onto the profile page would therefore still be caught by testUserMenu. I leave that matcher alone and build both new ones on top of it.

The comment above the web panel declarations says that the report and queue panels need no context, which stops being true, so it has to describe the project parameters instead. The new names project_key and project_id follow the underscore style that the portal parameters already use. They are private to this test app, so nothing outside it should depend on them.

What remains to be confirmed is the product's behaviour, not the shape of the checks. The neighbouring tests carry an @Ignore about installing add-ons served over HTTP in prod mode, so an ordinary run probably skips these checks, and they need to be run deliberately in a mode that can install the app. Two things should be watched there: that the user menu receives the same context as the header panels, and that the agent panel locations resolve both project placeholders. If either does not hold, the failing assertion points at a real gap in the context the app is given, which is exactly what this class is for.

@@ -189,18 +189,14 @@
                         equalTo("Connect profile action web item"),
                         allOf(
                                 containsString("hello"),
-                                hasQueryParameterWithValue("servicedesk_serviceDeskId", expectedServiceDeskId),
-                                hasQueryParameterWithValue("servicedesk_requestId", expectedRequestId),
-                                hasQueryParameterWithValue("servicedesk_requestTypeId", expectedRequestTypeId)))));
+                                hasPortalContext(expectedServiceDeskId, expectedRequestId, expectedRequestTypeId)))));
 
         // Waits for the iframe content to load before reading its text and source URL.
         RemoteWebPanel myProfilePanel = connectPageOperations.findWebPanel(getModuleKey(connectRunner, "my-profile-panel")).waitUntilContentLoaded();
         assertTrue("profile panel should contain hello world", myProfilePanel.containsHelloWorld());
 
-        assertThat(myProfilePanel.getIFrameSourceUrl(), allOf(
-            hasQueryParameterWithValue("servicedesk_serviceDeskId", expectedServiceDeskId),
-            hasQueryParameterWithValue("servicedesk_requestId", expectedRequestId),
-            hasQueryParameterWithValue("servicedesk_requestTypeId", expectedRequestTypeId)));
+        assertThat(myProfilePanel.getIFrameSourceUrl(),
+                hasPortalContext(expectedServiceDeskId, expectedRequestId, expectedRequestTypeId));
     }
 
     @Ignore("See SDECO-256 - Currently there is no way of getting add-ons that are served off HTTP to be installed in prod mode")
@@ -208,21 +204,9 @@
     public void testUserMenu()
     {
         login("admin", "admin", ProfilePage.class);
-        // Binds the portal header on the profile page that was just opened to reach the user menu.
-        PortalHeader header = product.getPageBinder().bind(PortalHeader.class);
-        String expectedServiceDeskId = "";
-        String expectedRequestId = "";
-        String expectedRequestTypeId = "";
-        assertThat(
-                header.getUserDropdown().getLinks(),
-                hasItem(isLink(
-                        equalTo(getWebItemKey(connectRunner, "my-user-menu-action")),
-                        equalTo("Connect profile action web item"),
-                        allOf(
-                                containsString("hello"),
-                                hasQueryParameterWithValue("servicedesk_serviceDeskId", expectedServiceDeskId),
-                                hasQueryParameterWithValue("servicedesk_requestId", expectedRequestId),
-                                hasQueryParameterWithValue("servicedesk_requestTypeId", expectedRequestTypeId)))));
+        // The profile page belongs to no service desk, so the menu item must carry all three
+        // parameters empty. Pages that do have context are covered by testCommonPortalPanels.
+        testUserMenuAction("", "", "");
     }
 
     @Ignore("See SDECO-256 - Currently there is no way of getting add-ons that are served off HTTP to be installed in prod mode")
@@ -267,18 +251,14 @@
                         equalTo("Connect request action web item"),
                         allOf(
                                 containsString("hello"),
-                                hasQueryParameterWithValue("servicedesk_serviceDeskId", expectedServiceDeskId),
-                                hasQueryParameterWithValue("servicedesk_requestId", expectedRequestId),
-                                hasQueryParameterWithValue("servicedesk_requestTypeId", expectedRequestTypeId)))));
+                                hasPortalContext(expectedServiceDeskId, expectedRequestId, expectedRequestTypeId)))));
 
         // The request panel gets the same three context values as the action link above.
         RemoteWebPanel myRequestPanel = connectPageOperations.findWebPanel(getModuleKey(connectRunner, "my-request-panel")).waitUntilContentLoaded();
         assertTrue("request details panel should contain hello world", myRequestPanel.containsHelloWorld());
 
-        assertThat(myRequestPanel.getIFrameSourceUrl(), allOf(
-            hasQueryParameterWithValue("servicedesk_serviceDeskId", expectedServiceDeskId),
-            hasQueryParameterWithValue("servicedesk_requestId", expectedRequestId),
-            hasQueryParameterWithValue("servicedesk_requestTypeId", expectedRequestTypeId)));
+        assertThat(myRequestPanel.getIFrameSourceUrl(),
+                hasPortalContext(expectedServiceDeskId, expectedRequestId, expectedRequestTypeId));
     }
 
     @Ignore("See SDECO-256 - Currently there is no way of getting add-ons that are served off HTTP to be installed in prod mode")
@@ -302,10 +282,7 @@
         // item and the location of the my-custom-report panel, so the report page hosts that
         // panel.
         login("admin", "admin", ReportsPage.class, testProject.getProjectKey(), "addon/some.plugin.key__my-report", null);
-        RemoteWebPanel myReport = connectPageOperations.findWebPanel(getModuleKey(connectRunner, "my-custom-report")).waitUntilContentLoaded();
-        // Polls with default timeouts, because the panel text may still change after the load wait
-        // returns.
-        Poller.waitUntilTrue(Queries.forSupplier(new DefaultTimeouts(), myReport::containsHelloWorld));
+        testAgentPanel("my-custom-report");
     }
 
     @Ignore("See SDECO-256 - Currently there is no way of getting add-ons that are served off HTTP to be installed in prod mode")
@@ -316,8 +293,7 @@
         // Clicking the queue web item opens its product-relative URL ending in
         // "some.plugin.key__my-queue", which is the location of the my-custom-queue panel.
         connectPageOperations.findWebItem(getWebItemKey(connectRunner, "my-queue"), Optional.empty()).click();
-        RemoteWebPanel myQueue = connectPageOperations.findWebPanel(getModuleKey(connectRunner, "my-custom-queue")).waitUntilContentLoaded();
-        Poller.waitUntilTrue(Queries.forSupplier(new DefaultTimeouts(), myQueue::containsHelloWorld));
+        testAgentPanel("my-custom-queue");
     }
 
     // Checks the header, subheader and footer panels that every portal page carries. Each must
@@ -334,11 +310,42 @@
             final String panelContent = String.format("This is the %s", panelType);
             RemoteWebPanel remoteWebPanel = connectPageOperations.findWebPanel(getModuleKey(connectRunner, panelKey)).waitUntilContentLoaded();
             assertThat(remoteWebPanel.getCustomMessage(), equalTo(panelContent));
-            assertThat(remoteWebPanel.getIFrameSourceUrl(), allOf(
-                    hasQueryParameterWithValue("servicedesk_serviceDeskId", expectedServiceDeskId),
-                    hasQueryParameterWithValue("servicedesk_requestId", expectedRequestId),
-                    hasQueryParameterWithValue("servicedesk_requestTypeId", expectedRequestTypeId)));
+            assertThat(remoteWebPanel.getIFrameSourceUrl(),
+                    hasPortalContext(expectedServiceDeskId, expectedRequestId, expectedRequestTypeId));
         }
+
+        // The user menu sits in the header of the same pages, so its action must carry the same
+        // context. It is checked last, so that an open menu cannot cover the panels above.
+        testUserMenuAction(expectedServiceDeskId, expectedRequestId, expectedRequestTypeId);
+    }
+
+    // Checks the app's action in the user menu of the portal page that is currently open. The
+    // expected values follow the same rule as for the common panels: an empty string means the
+    // parameter must be present but empty.
+    private void testUserMenuAction(String expectedServiceDeskId, String expectedRequestId, String expectedRequestTypeId)
+    {
+        // Binds the portal header on the page that was last opened to reach the user menu.
+        PortalHeader header = product.getPageBinder().bind(PortalHeader.class);
+        assertThat(
+                header.getUserDropdown().getLinks(),
+                hasItem(isLink(
+                        equalTo(getWebItemKey(connectRunner, "my-user-menu-action")),
+                        equalTo("Connect profile action web item"),
+                        allOf(
+                                containsString("hello"),
+                                hasPortalContext(expectedServiceDeskId, expectedRequestId, expectedRequestTypeId)))));
+    }
+
+    // Checks a panel on the agent page that is currently open: it must show the hello content and
+    // be told which project it is displayed in.
+    private void testAgentPanel(String panelKey)
+    {
+        RemoteWebPanel agentPanel = connectPageOperations.findWebPanel(getModuleKey(connectRunner, panelKey)).waitUntilContentLoaded();
+        // Polls with default timeouts, because the panel text may still change after the load wait
+        // returns.
+        Poller.waitUntilTrue(Queries.forSupplier(new DefaultTimeouts(), agentPanel::containsHelloWorld));
+        assertThat(agentPanel.getIFrameSourceUrl(),
+                hasProjectContext(testProject.getProjectKey(), testProject.getProjectId().toString()));
     }
 
     // Combines the running app's key with a module key to give the full key under which modules
@@ -438,7 +445,8 @@
     // The header, subheader and footer panels load the runner routes of the same name; the profile
     // and request panels load the hello route. All five carry the three context parameters. The
     // report and queue panels sit at locations named after the last path segment of the matching
-    // web item URL and need no context.
+    // web item URL. They load the hello route too, but carry the key and id of the surrounding
+    // project, which testAgentPanel checks with hasProjectContext.
     private static WebPanelModuleBean[] getWebPanels()
     {
             return new WebPanelModuleBean[] {
@@ -476,13 +484,13 @@
                 .withKey("my-custom-report")
                 .withName(i18n("Web Panel"))
                 .withLocation("some.plugin.key__my-report")
-                .withUrl("hello")
+                .withUrl("hello?project_key={project.key}&project_id={project.id}")
                 .build(),
             WebPanelModuleBean.newWebPanelBean()
                     .withKey("my-custom-queue")
                     .withName(i18n("Web Panel"))
                     .withLocation("some.plugin.key__my-queue")
-                    .withUrl("hello")
+                    .withUrl("hello?project_key={project.key}&project_id={project.id}")
                     .build()
         };
     }
@@ -526,6 +534,24 @@
         // Reads the full request back by key so the tests can take its issue id and request type
         // id, which the create call does not return.
         return customerRequestClient.getRequest(testRequestKey);
+    }
+
+    // Matches URLs of portal modules that carry all three Service Desk context parameters with the
+    // given values.
+    private static Matcher<String> hasPortalContext(final String serviceDeskId, final String requestId, final String requestTypeId)
+    {
+        return allOf(
+                hasQueryParameterWithValue("servicedesk_serviceDeskId", serviceDeskId),
+                hasQueryParameterWithValue("servicedesk_requestId", requestId),
+                hasQueryParameterWithValue("servicedesk_requestTypeId", requestTypeId));
+    }
+
+    // Matches URLs of agent modules that carry both the key and the id of the given project.
+    private static Matcher<String> hasProjectContext(final String projectKey, final String projectId)
+    {
+        return allOf(
+                hasQueryParameterWithValue("project_key", projectKey),
+                hasQueryParameterWithValue("project_id", projectId));
     }
 
     // Builds a matcher for URL strings that passes when any query parameter has exactly the given
